The detail of an explained practice can be fetched for one exam or for one device type, but not for both at once. A screen that opens a practice from an exam report has to drop one of the two filters. We want a way to ask for the record with the exam and the device type together. The comments should also say which filters each lookup sends. Existing lookups must keep working as they do.

Two methods read specificsDetailPath today. getSpecificsRecord fills in the practice id and sends its second argument as the examId query. getSpecificsRecordByDevice fills in the same id and sends deviceType. Neither carries the other's query, so a caller who knows both the exam and the device has to pick one. The two methods also share the same one-line description, which means the difference only shows up in the method names, the parameters and the comment on specificsDetailPath.

Take practice "p1", exam "e9" and device type 1. With the present methods I can request /specifics/p1/detail?examId=e9 or /specifics/p1/detail?deviceType=1, and nothing in between. Calling both and merging the answers isn't a real substitute, because each reply is a complete PractiseRecord and nothing says which fields should win. With a combined lookup the same inputs give /specifics/p1/detail?examId=e9&deviceType=1 in a single request, and the reply is still parsed as PractiseRecord.

I could add a deviceType parameter to getSpecificsRecord, but that breaks callers. The program already calls it with two arguments, and calls getSpecificsRecordByDevice with a practice id and the value 1. Making the device type nullable on a widened method would have the same source problem. A query map would avoid it, but it would move the query names out to the callers, whereas here each name is spelled in the annotations. So I prefer a third method, getSpecificsRecordByExamAndDevice, which follows the existing naming and reuses the same path constant. Both existing signatures stay exactly as they are, and so do the requests they produce.

The edge case is a missing exam id. Retrofit leaves out a query whose value is null, so the new method with a null examId sends only deviceType=1, which is the same request that getSpecificsRecordByDevice makes. That is a sensible fallback and I want it written down. An empty string is different: it is not null, so it goes out as an empty examId. The device type is a primitive int and is always sent, so there is no way to omit it here; someone who wants only the exam filter should keep using getSpecificsRecord. The comment on specificsDetailPath says the path is shared by two methods, which stops being true, so it has to describe all three.

What I can't settle from the client side is how the server treats the two queries together. It already takes each one on this route, so honouring both is probable, but it still has to be checked against the real service before a screen depends on it. On our side a test with a mock web server should pin down the recorded request: both queries present for "e9" and 1, and only deviceType present when the exam id is null. It should also confirm that the two older methods each still send just their one query.

@@ -85,17 +85,29 @@
 
 
     /**
-     * 拉取讲解练习详情
+     * 按考试拉取讲解练习详情，只携带examId
      */
     @GET(specificsDetailPath)
     Flowable<YxHttpResult<PractiseRecord>> getSpecificsRecord(@Path("practiceId") String practiceId, @Query("examId") String reportId);
 
 
     /**
-     * 拉取讲解练习详情
+     * 按设备类型拉取讲解练习详情，只携带deviceType
      */
     @GET(specificsDetailPath)
     Flowable<YxHttpResult<PractiseRecord>> getSpecificsRecordByDevice(@Path("practiceId") String practiceId, @Query("deviceType") int deviceType);
+
+    /**
+     * 按考试和设备类型拉取讲解练习详情，同时携带examId和deviceType
+     *
+     * @param practiceId 讲解练习id
+     * @param examId     考试id，为null时不发送，此时请求与getSpecificsRecordByDevice相同
+     * @param deviceType 设备类型，始终发送
+     */
+    @GET(specificsDetailPath)
+    Flowable<YxHttpResult<PractiseRecord>> getSpecificsRecordByExamAndDevice(@Path("practiceId") String practiceId,
+                                                                             @Query("examId") String examId,
+                                                                             @Query("deviceType") int deviceType);
 
     /**
      * 提交讲解问卷
@@ -338,9 +350,11 @@
      */
     String specificsGuidePath = practicesPath + "/specifics/guide";
     /**
-     * Shared by getSpecificsRecord and getSpecificsRecordByDevice. The first sends its second
-     * argument as the examId query and the second sends deviceType; both parse the reply as
-     * PractiseRecord.
+     * Shared by getSpecificsRecord, getSpecificsRecordByDevice and
+     * getSpecificsRecordByExamAndDevice. The first sends its second argument as the examId query,
+     * the second sends deviceType and the third sends both; all parse the reply as
+     * PractiseRecord. Retrofit omits examId when it is null, while deviceType is an int and is
+     * always sent by the methods that take it.
      */
     String specificsDetailPath = practicesPath + "/specifics/{practiceId}/detail";
     /**
